Capability lookups against vizportal can hang indefinitely. Each lookup waits on the reply chain with no time limit, so a vizportal that accepts the connection but never answers leaves the calling thread stuck for good, with no error to act on.

Callers should be able to set an upper bound on how long a lookup may wait, given in milliseconds when the provider is built. When that bound passes, the outstanding request should be abandoned and the lookup should fail with a clear capability-provider error saying it timed out.

Code that builds the provider as it does today must keep its current behaviour and wait without a limit.

Today getUserCapabilities sends the request through the NetworkRequestWrapper and turns the returned ListenableFuture into a completable chain: status assertion, body extraction, validation, then mapping to a set. It ends with a bare get(). That call has no time limit. If the remote end accepts the connection and then never answers, or answers very slowly, the future never completes and the calling thread stays parked inside get() forever. The only ways out are an InterruptedException or an ExecutionException, and neither happens on its own when the server is merely silent. The class comment and the inline comment both say the caller blocks until the chain finishes, and that is exactly the weakness.

The pooled client from constructRestTemplate sets connection limits and disables cookie management, but it sets no socket or response timeout. So nothing lower in the stack is certain to rescue a stuck call either. For a provider that other services ask during request handling, the natural fix is a bound on the wait in the place where the wait happens.

I want the bound to be an option on the provider itself, fixed when it is constructed. Some callers build it with a pass-through wrapper, s -> s.doRequest(). Others route the thunk through a failsafe with failsafe.get(() -> s.doRequest()). Both go through the four-argument constructor, and both must keep compiling and keep behaving as they do now. So the existing constructor stays and delegates to a new five-argument one, passing a "no timeout" value of zero. The new constructor takes requestTimeoutMillis as a long. Zero means wait indefinitely, which is the present behaviour. A negative value is rejected at once with an IllegalArgumentException, because it is almost certainly a configuration mistake and should not quietly mean "no limit".

I considered two other approaches. One is to put the timeout inside the NetworkRequestWrapper and leave it to each caller. But the wrapper only sees the unsent thunk and returns an opaque Object that getUserCapabilities casts. Bounding the wait there would make every caller reinvent the same logic, and the failsafe path would need its own handling. The other is to set timeouts on the async HTTP client in constructRestTemplate. That only helps callers who use that factory, since the template is injected and may come from elsewhere. It also says nothing about the time spent after the bytes arrive. Bounding the final get covers the whole chain no matter how the template or wrapper was built.

Doing this means the chain has to be held in a variable before the wait, so I can pick between get() and get(timeout, unit). I type it as Future<Set<RequiredCapability>>. The chain already ends with a get() call, but a get() method alone does not make it a Future, so declaring it that way asks that the chain built on what ListenableConvert.toCompletable returns implements Future. The imports for Future, TimeUnit and TimeoutException come along with that. Building the chain now happens before the try block. That changes nothing, because the old catch clauses only caught the checked InterruptedException and ExecutionException. Any runtime exception from building the chain propagated before and still propagates now.

When get(timeout) throws TimeoutException, I cancel responseFuture with cancel(true). That is the future the wrapper handed back, and cancelling the AsyncRestTemplate future should probably abort the underlying exchange and free the pooled connection. Otherwise a slow server could keep filling the 100-connection pool with requests nobody waits on. I cancel the response future rather than only the derived completable stage, since cancelling the stage would probably not reach the HTTP layer. After cancelling, the method throws a CapabilityProviderException whose message gives the configured limit. It is built with a null second argument, the same way every other throw in the class builds one, so callers see the same exception type they already see for a bad status or a vizportal error.

InterruptedException and ExecutionException keep their current handling: both are wrapped in a RuntimeException, unchanged. A CapabilityProviderException thrown by one of the stages still arrives wrapped in an ExecutionException, so existing callers that dig it out keep working. The timeout case is the only new path. It throws the CapabilityProviderException directly because no stage failed; the wait itself ran out.

Here is an example. Suppose the provider is built with requestTimeoutMillis of 2000 and the service location answers the TCP handshake but never sends a response. Under the present lines, getUserCapabilities("abc") blocks forever. Under the new lines it returns control after about two seconds. It cancels responseFuture and throws a CapabilityProviderException with the message "timed out after 2000ms waiting for vizportal capability provider". Now suppose a provider built through the old four-argument constructor gets the same silent server. It has a timeout of zero, so it still takes the plain get() branch and blocks, exactly as today.

When the server answers quickly, nothing changes whether or not a bound is set. A 200 reply with canQueryOtherUsers true still yields a set holding UserVisibility. A reply whose errors array holds codes 1 and 2 still fails through the ExecutionException path, and its message still lists "[1:a, 2:b]".

There are some edge cases. A timeout of 1 ms is legal and will almost always fire, which is the caller's choice. Very large values just act like a long bound. Zero is the only sentinel, and I name it NO_REQUEST_TIMEOUT so the delegating constructor reads clearly. The field is final, and it is set in the one constructor that assigns all the others, so no instance ever sees an unset value. If the reply completes at the same moment the timeout fires, the cancel is harmless on a finished future, and the caller still gets the timeout error. That is acceptable for a bound that has already been passed.

Two comments need updating so they stay true. The header comment says the caller blocks until the chain finishes, so it gains a clause about the optional timeout. The inline comment above the wait says get blocks until the chain ends, so it now explains both branches and the cancellation.

A test should pin down four things. First, with a wrapper that returns a SettableListenableFuture that is never completed and a timeout of, say, 50 ms, the call throws CapabilityProviderException within a reasonable time and the settable future reports isCancelled. Second, the same setup with a future completed with a 200 response still returns the expected set. Third, a negative timeout makes the constructor throw IllegalArgumentException. Fourth, the four-argument constructor still waits: completing the future from another thread after a short delay still yields the result rather than an error.

@@ -3,7 +3,8 @@
  * with the caller's session cookie. getUserCapabilities resolves the service location and builds
  * the URI and headers from it. It sends the request through the injected NetworkRequestWrapper,
  * then runs the asynchronous reply through a fixed chain: status check, body extraction, error
- * validation and mapping to a RequiredCapability set. The caller blocks until that chain finishes.
+ * validation and mapping to a RequiredCapability set. The caller blocks until that chain finishes,
+ * or, when a request timeout is configured, until that timeout elapses and the request is cancelled.
  * constructRestTemplate supplies a pooled client with cookie storage turned off, because cookies
  * are set by hand on each request.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +53,10 @@
     private static final String REST_AUTHENTICATION_XSRF_TOKEN = "default-token";
     private static final String SERVER_HOST_HEADER = "SERVER_HOST";
     private static final String SERVER_PORT_HEADER = "SERVER_PORT";
+    /**
+     * Timeout value meaning getUserCapabilities waits for the reply chain without any limit.
+     */
+    private static final long NO_REQUEST_TIMEOUT = 0L;
 
     private final AsyncRestTemplate restTemplate;
     /**
@@ -57,6 +65,11 @@
     private final Provider<IServiceLocation> locationProvider;
     private final String scheme;
     private NetworkRequestWrapper networkRequestWrapper;
+    /**
+     * Upper bound in milliseconds on how long getUserCapabilities waits for the reply chain; zero
+     * means no limit.
+     */
+    private final long requestTimeoutMillis;
 
     /**
      * Request body: method names the remote call, and params is never set by this class.
@@ -88,10 +101,23 @@
     }
 
     public VizportalCapabilityProvider(String scheme, Provider<IServiceLocation> locationProvider, NetworkRequestWrapper networkRequestWrapper, AsyncRestTemplate restTemplate) {
+        this(scheme, locationProvider, networkRequestWrapper, restTemplate, NO_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getUserCapabilities gives up after
+     * requestTimeoutMillis, cancels the outstanding request and throws a
+     * CapabilityProviderException. Zero waits without a limit; negative values are rejected.
+     */
+    public VizportalCapabilityProvider(String scheme, Provider<IServiceLocation> locationProvider, NetworkRequestWrapper networkRequestWrapper, AsyncRestTemplate restTemplate, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("request timeout must not be negative: " + requestTimeoutMillis);
+        }
         this.scheme = scheme;
         this.restTemplate = restTemplate;
         this.locationProvider = locationProvider;
         this.networkRequestWrapper = networkRequestWrapper;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -107,17 +133,29 @@
                 (ListenableFuture<ResponseEntity<AuthenticatedUserInfoResponse>>) networkRequestWrapper.wrapRequest(
                         () -> restTemplate.exchange(uri, HttpMethod.POST, requestEntity, AuthenticatedUserInfoResponse.class));
 
+        // The stages run in order, and a CapabilityProviderException thrown by any stage skips
+        // the rest.
+        Future<Set<RequiredCapability>> capabilitiesFuture = ListenableConvert.toCompletable(responseFuture)
+                .thenApply((responseEntity) -> {
+                    return assertStatusResponse(200, responseEntity);
+                })
+                .thenApply(this::extractBody)
+                .thenApply(this::validateResponse)
+                .thenApply(this::buildCapabilitySet);
+
         try {
-            // The stages run in order, and a CapabilityProviderException thrown by any stage skips
-            // the rest. get blocks until the chain ends and reports such a failure as an
-            // ExecutionException, which is then rewrapped in a RuntimeException.
-            return ListenableConvert.toCompletable(responseFuture)
-                    .thenApply((responseEntity) -> {
-                        return assertStatusResponse(200, responseEntity);
-                    })
-                    .thenApply(this::extractBody)
-                    .thenApply(this::validateResponse)
-                    .thenApply(this::buildCapabilitySet).get();
+            // get blocks until the chain ends, or at most requestTimeoutMillis when one is set, and
+            // reports a stage failure as an ExecutionException, which is then rewrapped in a
+            // RuntimeException. On timeout the request is cancelled so it does not hold a pooled
+            // connection.
+            if (requestTimeoutMillis > 0) {
+                return capabilitiesFuture.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return capabilitiesFuture.get();
+        } catch (TimeoutException e) {
+            responseFuture.cancel(true);
+            throw new CapabilityProviderException(
+                    "timed out after " + requestTimeoutMillis + "ms waiting for vizportal capability provider", null);
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
